In group chat, an accidental tap on the voice button can send a near-empty voice message to the whole room, because any release with a recording counts as a send. Presses shorter than one second should send nothing and briefly tell the user they were too short.

The touch listener from onLongClickTouchRecorderVoice treats every ACTION_UP alike: it hides the recording overlay, calls stopRecording and hands any non-null path to call. The only thing that holds a clip back is a null path, and nothing in that branch looks at how long the button was held. The group chat screen passes a callback that receives the voice path, so a stray tap that yields a file probably ends up as a message everyone in the room has to open.

The press length is already in the event: eventTime minus downTime is the time between the finger landing and lifting, on one clock, so I need no extra state in the listener. I prefer that to checking the file in the callback, because by then the clip is finished and each screen would have to repeat the rule. For a brief press I use cancelRecording rather than stopRecording, since the listener's contract already says a cancelled touch drops the recording, and that is the outcome I want here. Dropping it silently would look like a broken button, so a short toast explains it, in Chinese like the existing comment on the page counter.

Take a release 200 ms after the press. Today, if stopRecording returns a path, call receives it; with the check, 200 is below 1000, the recording is cancelled, the toast appears and call is not invoked. A 3000 ms press still goes through stopRecording and call gets the path as before. The comparison is strict, so exactly 1000 ms is sent and 999 ms is not. The overlay is hidden before the check, so it disappears in both cases.

A test should feed ACTION_UP events with chosen downTime and eventTime values on both sides of the limit, and confirm that a null path on a long press still skips call. It remains to be checked that cancelRecording copes with being called very soon after recording starts, though a cancelled touch can probably already arrive that early.

@@ -48,6 +48,11 @@
     private var mBinding: ActivityGroupChatBinding? = null
     // 已加载的历史消息页数
     private var mCurrentPage = 0
+
+    companion object {
+        // 语音消息的最短按住时长（毫秒）
+        private const val MIN_VOICE_PRESS_MILLIS = 1000L
+    }
 
     fun setDataBinding(binding: ActivityGroupChatBinding) {
         mBinding = binding
@@ -104,7 +109,10 @@
         }
     }
 
-    /** Press: record; release: hand the recording's path to call; a cancelled touch drops it. */
+    /**
+     * Press: record; release: hand the recording's path to call; a cancelled touch drops it, and so
+     * does a press shorter than MIN_VOICE_PRESS_MILLIS, which also shows a toast.
+     */
     @SuppressLint("ClickableViewAccessibility")
     fun onLongClickTouchRecorderVoice(call: (String) -> Unit): View.OnTouchListener = View.OnTouchListener { _, event ->
         when (event.action) {
@@ -116,8 +124,14 @@
             }
             MotionEvent.ACTION_UP -> {
                 mBinding?.visibleRecordingVoice?.visibility = View.GONE
-                // A null path from stopRecording means nothing to send, so call is skipped.
-                RecorderAudioOrPlaying.stopRecording()?.let { call(it) }
+                if (event.eventTime - event.downTime < MIN_VOICE_PRESS_MILLIS) {
+                    // Too brief to be meant as a message, so the recording is dropped.
+                    RecorderAudioOrPlaying.cancelRecording()
+                    ToastUtils.showShortToast("说话时间太短")
+                } else {
+                    // A null path from stopRecording means nothing to send, so call is skipped.
+                    RecorderAudioOrPlaying.stopRecording()?.let { call(it) }
+                }
             }
             MotionEvent.ACTION_CANCEL -> {
                 mBinding?.visibleRecordingVoice?.visibility = View.GONE
